The profile tests in ShopAndMoneyTest share one screen and run in no fixed order, yet the money-row search only steps downward from wherever the focus happens to be. Both row searches also give up silently after 12 steps and then fire on whatever row is focused. The second transfer presses "Có" without waiting for its confirmation dialog. None of the refusals check that nothing moved, and the SMS deposit is not checked on the server side. The tests should find their rows reliably, fail clearly when they cannot, and prove that refused or unpaid actions change no balance.

The helpers moneyOption and the opening loop of buysAnAvatarAndRefusesOneItCannotPay both move the profile focus step by step and read the focused button's text. moneyOption presses down at most 12 times until the text starts with "Tiền", then fires and picks an entry from the popup. The avatar loop presses up at most 12 times while the text is not null, because the avatar row is the one whose text is null. Both loops simply stop when the limit runs out. Nothing checks that the wanted row was actually reached, and the next fire() acts on whatever is focused.

The header comment says the tests share the profile screen and have no set order. That matters for moneyOption. It starts from the current focus and only moves down. The avatar test leaves the focus near the top, which works. But if an earlier test, or the way the profile is reopened after the deposit screen, leaves the focus below the money row, down() never reaches "Tiền". The loop then runs out after 12 presses and fires on the wrong row. The failure shows up later as a timeout on some dialog text, which says nothing about the real cause. Whether there are focusable rows below the money row still has to be checked, but the helper should not depend on it.

The fix is to start every money-row search from a fixed point. The avatar row is the obvious anchor: it is the only row with null text, and the avatar test already climbs to it. I pull that climb into a small helper that steps up at most 12 rows and then asserts, with a message, that the focused text is null. moneyOption calls it first, keeps its existing down-stepping loop, and asserts that the focused text starts with "Tiền" before firing. The avatar test calls the same helper in place of its own loop.

Another option would be to make moneyOption step both ways, or to search the panel list directly. Stepping both ways needs a guess about where the focus is. Reaching into the screen's panels would skip the key handling the test is meant to drive. Climbing first and then descending uses only up(), down() and text(), which the file already uses, so the test still goes through real key presses. The String.valueOf guard stays, since the descent starts on the avatar row whose text is null. The comment on it now holds on every call, not only on some.

The second transfer attempt has a timing weakness of its own. The first attempt enters the amount, presses the left soft key, waits for "Chuyển cho: player2. Số tiền: ..." and only then presses "Có". The second attempt presses leftSoft() twice in a row. Since the first attempt has to wait for that confirmation, it probably arrives asynchronously. The second "Có" can then land before the dialog exists, and the test only fails later on "Đã chuyển 2000 Win cho player2." I add the matching wait for "Chuyển cho: player2. Số tiền: 2000." between the two presses, so both attempts follow the same steps.

The refusals are checked only by their message. After "Số tiền không hợp lệ. Bạn có " + money + " Win." the test goes straight to the retry. I now assert that UiManager.player.money is still money and that StubServer.account("player2").money is still other. Take a run where this test goes first: money is 100000 and other is 5000. The refused amount is 100001, and after the refusal both values must stay 100000 and 5000. Only the 2000 transfer then moves them to 98000 and 7000, which the existing asserts already check. Without the new checks, a server that moved part of a refused transfer would only be caught at the end, because the final asserts compare against the starting values, far from the refusal that caused it.

The avatar refusal works the same way. Starting from 100000, buying "Cô gái" leaves 95000 and avatarId 3. Pressing for "Hoàng gia" must show "Bạn chỉ có 95000 Win. Bạn không đủ tiền mua Avatar này." I keep that assertEquals as it is. After it I add checks that the balance is still money - 5000 and the avatar is still 3, so a refused purchase that still charged or swapped the avatar would be caught.

The deposit test checks that the client balance is unchanged after the SMS goes out. It does not check the account that StubServer keeps for "test". The message says the money is added only once the SMS is confirmed, so the server-side balance must not move either. I read StubServer.account("test").money at the start into a separate local and assert it is the same after the SMS. I use a separate local rather than comparing to the client's money, because I am not sure the two are kept in step at every moment.

The header comment gets one more sentence saying that moneyOption first climbs to the avatar row, so the money row is found wherever the previous test left the focus. The Javadoc of moneyOption says the same. Every other comment stays true: the tap position, the prices, and the note that a repeat within 1 s is dropped.

No names change. press, fire, up, down, leftSoft, waitFor and waitForDialog are used exactly as before. assertNull and assertTrue come from the existing static import of org.junit.Assert. Every existing check is kept and only new ones are added. With this in place, any order of the three tests reaches the money row from the same start, and a missing row fails at once with a clear message instead of a later timeout.

@@ -2,7 +2,8 @@
  * Drives the profile's avatar shop, money transfer and SMS deposit against the seeded accounts,
  * where test starts with 100000 Win and player2 with 5000. openProfile reaches the profile once,
  * before all tests, with two right presses and fire. Each test ends back on the profile through
- * onProfile, because the tests share that screen and no order is set for them.
+ * onProfile, because the tests share that screen and no order is set for them. moneyOption first
+ * climbs to the avatar row, so it finds the money row wherever the previous test left the focus.
  */
 import static org.junit.Assert.*;
 
@@ -28,12 +29,24 @@
 		return ((IconButton) GameCanvas.current().focusedPanel()).text;
 	}
 
-	/** Picks the n-th entry of the money row's popup: 0 gift, 1 deposit. */
+	/** Climbs at most 12 rows to the avatar row, the only one whose text is null, and fails if it is not reached. */
+	static void toAvatar() {
+		for (int i = 0; i < 12 && text() != null; i++)
+			up();
+		assertNull("the avatar row was not reached", text());
+	}
+
+	/**
+	 * Picks the n-th entry of the money row's popup: 0 gift, 1 deposit. It starts from the avatar
+	 * row, so the money row is found wherever an earlier test left the focus.
+	 */
 	static void moneyOption(int n) {
+		toAvatar();
 		// Steps down at most 12 rows until the focused text starts with Tiền; String.valueOf turns
 		// the avatar row's null text into "null", so startsWith cannot throw.
 		for (int i = 0; i < 12 && !String.valueOf(text()).startsWith("Tiền"); i++)
 			down();
+		assertTrue("the money row was not reached", String.valueOf(text()).startsWith("Tiền"));
 		fire();
 		for (int i = 0; i < n; i++)
 			down();
@@ -42,8 +55,7 @@
 
 	@Test
 	public void buysAnAvatarAndRefusesOneItCannotPay() {
-		for (int i = 0; i < 12 && text() != null; i++)
-			up(); // the avatar
+		toAvatar();
 		fire(); // "Sửa"
 		waitFor("the shop", () -> GameCanvas.isCurrent(UiManager.shopScreen) && GameCanvas.activeDialog == null);
 		long money = UiManager.player.money;
@@ -61,6 +73,9 @@
 		down(); // "Hoàng gia", 5.000.000
 		leftSoft();
 		assertEquals("Bạn chỉ có " + (money - 5000) + " Win. Bạn không đủ tiền mua Avatar này.", dialogText());
+		// The refusal leaves the balance and the avatar bought above as they are.
+		assertEquals(money - 5000, UiManager.player.money);
+		assertEquals(3, UiManager.player.avatarId);
 		fire();
 		fire(); // "Đóng"
 		onProfile();
@@ -79,6 +94,9 @@
 		waitForDialog("Chuyển cho: player2. Số tiền: " + (money + 1) + ".");
 		leftSoft(); // "Có"
 		waitForDialog("Số tiền không hợp lệ. Bạn có " + money + " Win.");
+		// The refused transfer moves nothing on either side.
+		assertEquals(money, UiManager.player.money);
+		assertEquals(other, StubServer.account("player2").money);
 		fire();
 		pause(1000); // a repeat within 1 s is dropped
 		moneyOption(0);
@@ -86,7 +104,8 @@
 		leftSoft();
 		UiManager.messageDialog.inputField.setText("2000");
 		leftSoft();
-		leftSoft();
+		waitForDialog("Chuyển cho: player2. Số tiền: 2000.");
+		leftSoft(); // "Có"
 		waitForDialog("Đã chuyển 2000 Win cho player2.");
 		assertEquals(money - 2000, UiManager.player.money);
 		assertEquals(other + 2000, StubServer.account("player2").money);
@@ -97,6 +116,7 @@
 	@Test
 	public void depositSendsAnUnpaidPurchaseSms() {
 		long money = UiManager.player.money;
+		long stored = StubServer.account("test").money;
 		moneyOption(1); // "Nạp tiền"
 		waitFor("the deposit list", () -> GameCanvas.isCurrent(UiManager.depositScreen));
 		fire(); // "Nạp" on the first row
@@ -107,6 +127,8 @@
 		// row) and the nick, with UserAccount.smsSuffix appended by the client.
 		assertEquals("NAP11 test" + UserAccount.smsSuffix, org.microemu.cldc.sms.Connection.last()[1]);
 		assertEquals(money, UiManager.player.money);
+		// An unconfirmed SMS credits nothing on the server either.
+		assertEquals(stored, StubServer.account("test").money);
 		fire();
 		rightSoft(); // "Trở về"
 		onProfile();
